When a terminal follows another one and the leader's head line is older than the follower's first history line, the follower applies the leader's range unchanged. That range is relative to a line the follower does not have, so the follower lands on unrelated text. Let the caller choose what happens in this case: the present behaviour, going to the start of the follower's history, or staying at the current position. Callers that choose nothing must see no difference. A leader that reports no visible text must still never move the follower, and the data exchanged between terminals must stay the same.

The followed side sends an absolute head line together with a range relative to that line's chunk, and the following side maps the pair back into offsets within its own lexeme store. That mapping needs the head line to exist on the following side. When `firstHistoryLineNumber > leaderHeadLine`, it does not, and the present code returns `leaderOldVisibleRange` as it came. An offset relative to the leader's chunk is then used as an offset into the follower's document.

With a first history line of 100, a head line of 90 and a relative range of 10..40, the follower is sent to 10..40 in its own text. Those offsets belong to whatever the follower holds near its start, not to line 90. If the leader then moves so that the pair becomes line 80 with 50..80, the follower jumps to 50..80. It keeps moving in response to the leader, but the positions carry no meaning.

There is no single right answer for a line that is gone. Going to the start of the history shows the closest text that remains, which suits someone who wants to stay near the leader. Staying in place suits someone who would rather keep reading than be moved to text the leader is not looking at. I therefore make this the caller's choice, through a trailing parameter `olderHeadLineBehavior` with three values. Its default, `UseLeaderRange`, returns the leader's range as today, so existing calls compile and behave as before.

I considered simply replacing the branch result with the start of the document. That is a smaller change, but it alters what every present caller gets and leaves out the wish to stay put. I also considered sending more information from the leader. The follower already has what it needs, because the comparison of the two line numbers tells it that the line is missing. The serialized pair can stay a `Long` and a `TextRange`, so two sides that run different versions still understand each other.

`ScrollToHistoryStart` resolves to the empty range 0..0. For line 90 with 10..40 and for line 80 with 50..80 the result is the same, so the comparison with `oldRange` suppresses a second mutation while the leader wanders through lines the follower lacks. How the editor mutation treats an empty range is decided in a closure outside this function. It probably scrolls to that offset, but this still has to be checked before a caller relies on it.

`KeepPosition` resolves to the range (-1, -1). The existing condition requires both ends to be non-negative before it calls `editorModel.mutate`, so this range never reaches the editor. I prefer this to a nullable result, because the type of `leaderNewVisibleRange` stays `TextRange` and the cell that stores it needs no change.

The stored range matters for the way back. Suppose the follower is at 310..340 and the leader moves to a missing line. Under `KeepPosition` the cell then holds (-1, -1). When the leader returns and the mapping gives 310..340 again, it differs from the stored value, so the follower is moved to it even if its own position has changed in the meantime. If the cell kept 310..340 instead, that return would look like no change and would be ignored. The unconditional `oldRangeCell.set` is therefore right as it stands, and its comment should give this second reason.

One case must not be mistaken for an older line. When the leader shows nothing, the followed side sends a head line of 0 with the range (-1, -1). With a first history line of 100, the comparison 100 > 0 holds, so this pair enters the same branch. Today the negative range passes through and the non-negative check drops it. If `ScrollToHistoryStart` looked only at the line number, it would turn the pair into 0..0 and throw the follower to the top. I test for this range before looking at the chosen behaviour and return it untouched.

Since both sides now depend on that value, I give it one name, `NOTHING_VISIBLE_RANGE`, and use it where the followed side builds its reply. That reply is reached only when both offsets are -1, so the value sent is identical to the present one. The comment on the non-negative check also needs new wording, because (-1, -1) now has a second source.

Tests should pin down the three results for first line 100, head line 90 and range 10..40: the range 10..40, the range 0..0, and no mutation. Another test should send head line 0 with (-1, -1) under each behaviour and expect no mutation. A sequence of 310..340, a missing line and 310..340 again under `KeepPosition` should produce a mutation on the return. Finally, a head line equal to the first history line should not consult the option at all, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Keeps one terminal's scroll position in step with another's under TerminalFollowingKey. The
  * followed side turns its visible offsets into an absolute head line plus a range relative to that
  * line's chunk. The following side maps this pair back into offsets within its own lexeme store.
- * It mutates its editor only when the mapped range changed.
+ * It mutates its editor only when the mapped range changed. When the head line is older than the
+ * following side's history, TerminalOlderHeadLineBehavior decides what the following side shows.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -21,20 +22,56 @@
 import elnovia.state
 import elnovia.ui.components.editor.EditorModel
 
+// Stands for "no text is visible". The followed side sends it with a head line of 0, which is only a
+// placeholder and says nothing about the leader's place in its history.
+private val NOTHING_VISIBLE_RANGE = TextRange(-1L, -1L)
+
+/**
+ * What a following terminal does when the leader's head line is older than its own first history line.
+ */
+enum class TerminalOlderHeadLineBehavior {
+  /** Applies the leader's range as it is, although the line it is relative to is missing here. */
+  UseLeaderRange,
+
+  /** Goes to the start of the history, which is the closest remaining text to the leader's line. */
+  ScrollToHistoryStart,
+
+  /** Leaves the scroll position alone while the leader's head line is missing here. */
+  KeepPosition,
+}
+
+private fun TerminalOlderHeadLineBehavior.rangeFor(leaderRange: TextRange): TextRange =
+  if (leaderRange == NOTHING_VISIBLE_RANGE) {
+    // The leader shows nothing, so there is no older line to react to.
+    leaderRange
+  }
+  else {
+    when (this) {
+      TerminalOlderHeadLineBehavior.UseLeaderRange -> leaderRange
+      TerminalOlderHeadLineBehavior.ScrollToHistoryStart -> TextRange(0L, 0L)
+      TerminalOlderHeadLineBehavior.KeepPosition -> NOTHING_VISIBLE_RANGE
+    }
+  }
+
+/**
+ * @param olderHeadLineBehavior applies only while this terminal follows another one whose head line
+ * is older than [firstHistoryLineNumber].
+ */
 @Composable
 fun ElnoviaContext.terminalScrollFollowing(
   editorModel: EditorModel,
   visibleOffsets: StateCell<VisibleOffsets>,
   lexemeStore: LexRope<TerminalLexeme>,
   firstHistoryLineNumber: Long,
+  olderHeadLineBehavior: TerminalOlderHeadLineBehavior = TerminalOlderHeadLineBehavior.UseLeaderRange,
 ) {
   run {
     onFollowing(TerminalFollowingKey, PairSerializer(Long.serializer(), TextRange.serializer())) { (leaderHeadLine, leaderOldVisibleRange) ->
       val leaderNewVisibleRange =
         if (firstHistoryLineNumber > leaderHeadLine) {
-          // Example: with a first history line of 100 and a head line of 90, the leader's range is
-          // used unchanged.
-          leaderOldVisibleRange
+          // Example: with a first history line of 100 and a head line of 90, the leader's line is
+          // missing here, so the caller's choice decides the range.
+          olderHeadLineBehavior.rangeFor(leaderOldVisibleRange)
         }
         else {
           // The chunk index counts from this store's first line; with a first line of 100 and a
@@ -58,13 +95,14 @@
 
       val oldRange = read(oldRangeCell)
 
-      // The non-negative check drops the (-1, -1) range, which can arrive unchanged through the
-      // branch for an older head line.
+      // The non-negative check drops NOTHING_VISIBLE_RANGE. It arrives here when the leader shows
+      // nothing, and for an older head line under KeepPosition.
       if ((oldRange != leaderNewVisibleRange) &&
           leaderNewVisibleRange.start >= 0L &&
           leaderNewVisibleRange.end >= 0L) editorModel.mutate(TerminalScrollFollowingTerminalScrollFollowingClosure1x1(leaderNewVisibleRange))
 
       // The range is stored even when no mutation happened, so a skipped range is not retried.
+      // After KeepPosition this also makes the leader's return to its previous range a change.
       oldRangeCell.set(leaderNewVisibleRange)
     }
   }
@@ -73,7 +111,7 @@
     val (leaderOldStartOffset, leaderOldEndOffset) = read(visibleOffsets).toTextRange()
 
     if (leaderOldStartOffset == -1L && leaderOldEndOffset == -1L) {
-      0L to TextRange(leaderOldStartOffset, leaderOldEndOffset)
+      0L to NOTHING_VISIBLE_RANGE
     }
     else {
       // Fall back to the last chunk when the start offset lies beyond the lexeme store
